When placing an activity order fails, the screen only receives a hint text, so it cannot tell an order that was definitely not placed from one whose fate is unclear. Retrying in the second case may book the activity twice. The final hint message should also say, in a form code can check, whether the order was placed, not placed or uncertain. Existing hint texts and message order must stay the same.

The closing Thread_hint message carries only strHint. A successful order also produces Thread_PostOrder, so success is recognisable, and a login failure also produces Thread_AutoLogin, but every other failure reaches the handler as a piece of display text, or as a null hint when postRequestJson returns null. For an order that is too little. After a refusal or a connection that never opened, trying again is safe. After an unreadable reply, the server may already hold the order, and a second attempt could create another. Today a screen could only guess by comparing Chinese strings, and even that fails: "请求异常" is set both by the JSONException catch and by the general Exception catch, and a refusal whose reply lacks a message ends in that same text.

I want the hint message to carry one of three outcomes in arg1: ORDER_PLACED, ORDER_NOT_PLACED or ORDER_UNKNOWN. The alternative is a new message code in ConstantUtils, but that means touching a shared class and sending an additional message that existing handlers don't expect. Turning obj into a map would break any handler that treats it as a string. The four-argument obtainMessage leaves what and obj as they are, and arg1 is simply 0 at present. Making ORDER_PLACED equal to 0 keeps the success message identical to today's.

The outcome starts as ORDER_UNKNOWN and is only changed where the code has evidence, so any path I don't classify errs towards caution. It becomes placed once the order has been handed to the handler. It becomes not placed in the else branch, before message is read, so a refusal without a message still counts as a refusal although its text is the generic one. A ConnectTimeoutException means no connection was obtained, so the order never left. AutoLoginException presumably means the server turned the request away for lack of a login, though that should be confirmed in HttpUtil. Other exceptions stay unknown: a read failure can happen after the server has stored the order, and a Gson failure on the returned order says nothing against its existence. I keep the variable local to run so that each run starts from unknown.

Take a refusal whose message is "名额已满". Now the handler gets Thread_hint with that text and arg1 0; afterwards it gets the same text with arg1 1. For a body that is not JSON, the text is "请求异常" with arg1 0 now, and the same text with arg1 2 afterwards. A connect timeout keeps "链接超时，请检查您的网络" and goes from 0 to 1.

A test should pin arg1 for a good reply, a refusal with and without a message, a malformed body, a connect timeout and a login failure. It should also check that obj is unchanged in each case, that Thread_PostOrder or Thread_AutoLogin still arrives before Thread_hint, and that a good reply whose order cannot be parsed yields unknown, not placed. Screens that ignore arg1 need no change; one that offers a retry can use it to suggest checking existing orders first.

@@ -28,6 +28,17 @@
 // 活动订单
 public class PostActivityOrderThread extends ThreadPoolTask {
 
+	// Outcome of the order, carried in arg1 of the final Thread_hint message.
+	/** The server accepted the order and it was posted as Thread_PostOrder. */
+	public static final int ORDER_PLACED = 0;
+	/** The order was not placed, so it is safe to place it again. */
+	public static final int ORDER_NOT_PLACED = 1;
+	/**
+	 * The server may or may not hold the order. Check the existing orders before placing it
+	 * again, otherwise it may be placed twice.
+	 */
+	public static final int ORDER_UNKNOWN = 2;
+
 	private Handler handler;
 	private String strHint;
 
@@ -40,6 +51,8 @@
 
 	@Override
 	public void run() {
+		// Stays unknown unless something below proves otherwise.
+		int outcome = ORDER_UNKNOWN;
 		try {
 			String path = HttpUtil.Host + "/api/v1/student/activity_order/place";
 
@@ -79,8 +92,12 @@
 					retrunMap.put("orderInfo", orderInfo);
 					handler.sendMessage(handler.obtainMessage(
 							ConstantUtils.Thread_PostOrder, retrunMap));
+					outcome = ORDER_PLACED;
 
 				} else {
+					// Set before the message is read: a refusal without a message is still a
+					// refusal.
+					outcome = ORDER_NOT_PLACED;
 					strHint = json_1.getString("message");
 				}
 			} catch (JSONException e) {
@@ -90,16 +107,20 @@
 				strHint = "请求异常";
 			}
 		} catch (AutoLoginException e) {
+			outcome = ORDER_NOT_PLACED;
 			strHint = "请先登录";
 			handler.sendMessage(handler.obtainMessage(
 					ConstantUtils.Thread_AutoLogin, null));
 		} catch (ConnectTimeoutException e) {
+			// No connection was obtained, so the order never left the device.
+			outcome = ORDER_NOT_PLACED;
 			strHint = "链接超时，请检查您的网络";
 		} catch (Exception e) {
+			// The request may have reached the server before this, so the outcome stays unknown.
 			strHint = "请求异常";
 		} finally {
 			handler.sendMessage(handler.obtainMessage(
-					ConstantUtils.Thread_hint, strHint));
+					ConstantUtils.Thread_hint, outcome, 0, strHint));
 		}
 	}
 }
